When the app is already running and LauncherActivity is started again by something other than the launcher icon, such as a shortcut, the request is lost: MainActivity is never started and LauncherActivity stays open on top of the app. Such a start should reach MainActivity with its shortcut action or extras, with current settings loaded, and LauncherActivity should close. It should replace a MainActivity already in the task, along with the screens above it, rather than stack a second one. A repeated launcher icon start should still just return to the running app, and a repeated start without an intent should close quietly instead of crashing.

The fault is in the branch of onCreate for an instance where isLastInstance is false. That branch reads the action and calls finish() only if the intent has CATEGORY_LAUNCHER and its action is ACTION_MAIN. There is no alternative for any other intent, so onCreate does nothing more with it. The activity neither forwards the launch nor closes, although the class comment says that its job is to forward the launch to MainActivity.

Take a shortcut start with ACTION_VIEW, a SHORTCUT_ACTION extra and no launcher category, while isLastInstance is false. Under the present lines hasCategory returns false, the inner condition fails, and LauncherActivity stays in front with the requested action ignored. Under the new lines isLauncherStart returns false, so execution enters the else branch, loads the settings, starts MainActivity and finishes. The user ends up where the shortcut points.

The second example is the launcher icon: ACTION_MAIN with CATEGORY_LAUNCHER, again with isLastInstance false. Today this calls finish() and the running app comes back as it was. That is right, because Android can put a fresh launcher activity on top of an existing task, and the user only wants to return to it. The new condition still leads to finish() alone, without reading settings or touching MainActivity. This also holds if such an intent carries extras; they are ignored today and I leave that alone.

The smallest repair would be to call finish() for every instance that is not the last one. That removes the stranded screen but still drops the shortcut, so the user taps it and merely sees the app as it was. Writing a second forwarding block inside the first branch would work, but it would duplicate the code that builds the MainActivity intent, and the two copies could drift apart. I prefer to narrow the first branch to starts that have nothing to forward and let everything else take the existing path. The launcher test moves into a small private function so that the combined condition stays readable.

Sending a start through that path while the app is running raises a new question, because MainActivity may already be in the task. A plain startActivity(i) would put a second MainActivity above it if the activity uses the standard launch mode, and Back would then lead to the stale one. I therefore add FLAG_ACTIVITY_CLEAR_TOP when isLastInstance is false. In standard mode Android then closes the existing MainActivity and everything above it, and creates a new one with the forwarded intent. If the task holds no MainActivity, the flag has no such effect and the start proceeds normally.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing MainActivity would receive the intent through onNewIntent, and I do not want to assume that it handles the shortcut action there. Without it, the intent arrives through onCreate, as on a cold start. The manifest still has to be checked: if MainActivity declares singleTop or singleTask, onNewIntent is used regardless and must handle the request. The cost of clearing is that screens above MainActivity are closed, which seems reasonable when the user explicitly asks to go elsewhere.

Settings are another consequence of sharing the path. A start on top of the running app now calls getAllSettings again before forwarding. This is probably a plain reload of stored values, since every start by the last instance already does it, and it means that MainActivity is never started from here without that call having run. I should confirm that it does not discard unsaved values held in memory.

The missing intent needs care as well. For an instance that is not the last, the expression intent!!.action throws a NullPointerException today. The new condition tests for null before calling isLauncherStart, so that instance simply finishes. For the last instance, a null intent still goes into the else branch, where the settings are loaded before the null check. The comment there needs to say that this now concerns the last instance only.

A test should control isLastInstance and check which activity is started. With false and a shortcut intent, it should expect one MainActivity start with FLAG_ACTIVITY_CLEAR_TOP and the shortcut action, and a finishing LauncherActivity. With false and a launcher intent, it should expect no start, only the finish. With true, the MainActivity intent should not have the flag, so a cold start is pinned to its present behaviour. A null intent with false should finish without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Entry activity: installs the shortcuts, loads the settings and forwards the launch
- * (including a shortcut action or the extras) to MainActivity.
+ * (including a shortcut action or the extras) to MainActivity. This also holds for a start on top
+ * of the running app, unless it comes from the launcher icon: that one only returns to the app.
  */
 class LauncherActivity : BaseActivity() {
 
@@ -26,22 +27,18 @@
         }
 
         val intent: Intent? = intent
-        // An instance that is not the last one never starts MainActivity; only a launcher MAIN
-        // start finishes it, and other starts leave it open.
-        if (!isLastInstance) {
-            val action: String? = intent!!.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
-                // a launcher start that is not the last instance is finished
-                finish()
-            }
+        // On top of the running app, a launcher MAIN start or a start without an intent has
+        // nothing to forward. Finishing it brings the running app back as it was.
+        if (!isLastInstance && (intent == null || isLauncherStart(intent))) {
+            finish()
         } else {
-          //only the last instance continues and sets up the app
+            // the last instance sets up the app, any other one passes its launch on to it
 
-            // initialize the settings
+            // initialize the settings, or read them again if the app is already running
             Settings.getInstance().getAllSettings(this)
 
-            // Settings are loaded before this check, so they are read even when there is no intent
-            // to forward.
+            // Settings are loaded before this check, so the last instance reads them even when
+            // there is no intent to forward.
             if (intent == null) {
                 finish()
                 return
@@ -49,6 +46,11 @@
 
             // start MainActivity
             val i = Intent(this, MainActivity::class.java)
+            if (!isLastInstance) {
+                // The task may already hold a MainActivity. Replace it together with the screens
+                // above it, so that no second one is stacked on top.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
 
             // get the intent action
             val action: String? = intent.action
@@ -71,4 +73,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the intent is a start from the launcher icon, that is a MAIN action with the
+     * LAUNCHER category.
+     */
+    private fun isLauncherStart(intent: Intent): Boolean {
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
+    }
 }
